The album page reports (collect, download, more menu, dialogs) can only name whichever album was last given to `setAlbumId`. The reporter is shared and remembers one album at a time. If a second album is set while the first page is still in use, later reports from the first page name the wrong album. A page should be able to send all of these reports for its own album, whatever is set afterwards. Existing calls on the reporter, including `setAlbumId`, must keep compiling and sending the same ids, album and numbers as today.

Every album page report takes its album from one private field, `albumId`, which starts as the empty string and is overwritten by `setAlbumId`. The one-line methods such as `reportCollectAction` and `reportStorageFullDialog` pass only the type, the two longer ids and sometimes a number to `reportAlbumPage`. None of them lets a caller say which album is meant. The album is therefore hidden state of the reporter rather than part of the call.

That would be harmless if each page owned its reporter, but the album detail screen reaches it through `ReporterHolder.albumReporter`, a single shared instance. It calls `setAlbumId(id)` there and later fires its click and dialog reports on the same object. Whatever was set last wins for everybody. The comment on `setAlbumId` says as much: each call replaces the previous album.

A concrete sequence shows the weakness. Page one calls `setAlbumId("A")`, then page two calls `setAlbumId("B")`, and then the user returns to page one and collects the album. Page one calls `reportCollectAction(1)`, which becomes `reportAlbumPage(248, 248033, 248033101, 1L)` and is reported on the current album. The current album is "B", so a collection of "A" is recorded against "B". Whether the screen sets its id again on return still has to be checked, but the reporter gives it no way to be right without doing so.

Reports that follow a dialog are exposed in the same way. `reportContinueDownloadClick` and `reportDownloadStart` probably fire some time after the page has loaded, and any `setAlbumId` call in between changes the album they name. The wrong id looks like a valid one, so nobody reading the collected data could tell that it is misplaced.

What I want is a way to bind the album once and then report as often as needed. I add an inner class, `AlbumPage`, that holds its album in a `val` and offers the same fourteen album page reports under the same names. The reporter hands one out from `albumPage(albumId)`. With the sequence above, page one keeps the object for "A", and `reportCollectAction(1)` on it still sends 248033101 with number 1, now for "A", even though `setAlbumId("B")` has run.

The obvious alternative is an optional album argument on each of the one-liners. I decide against it because the argument would be easy to leave out, and leaving it out would silently fall back to the shared album, which is exactly the mistake to avoid. Java callers would also need generated overloads for every method. A bound object makes the choice once, where the page learns its id.

Creating a separate `AlbumReporter` for each page would also isolate the album, and it needs no new code in this class. However, it makes every page find the `ClickReportManager` itself and bypass the shared holder, only to separate one string. It also brings along all the my-center list reports, most of which have nothing to do with a single album. An object limited to the album page reports describes the need better.

The existing methods have to stay, because the detail screen calls many of them directly on the reporter. I keep each signature and let it forward to a `currentPage`, which is itself an `AlbumPage`. `setAlbumId` then replaces `currentPage` instead of a string. `reportDownloadClick(2)` after `setAlbumId("A")` therefore still ends in type 248, ids 248033 and 248033102, number 2 and album "A", just as it does now.

Forwarding also means that each report id is written in one place only. If the reporter's methods kept their own copies of the numbers beside those in `AlbumPage`, the two sets could drift apart, and a page's events would then depend on which route it took. The comments about the split between 247033 and 248033, and about the dialogs that end in 201 to 203, move into `AlbumPage`, so they stay next to the numbers they explain.

`reportAlbumPage` remains the single point where an album page report is built, and it gains the album as its first parameter. The parameter takes the name `albumId`, which the field had, so the body of the function needs no other wording. I make it required, so a new one-liner cannot be written without an album. The optional `int1` stays last with its null default, and reports without a number keep omitting it.

Null ids need the same treatment as before. Today `setAlbumId(null)` stores the empty string, and the field also starts out empty. I put that conversion into `albumPage`, and both `setAlbumId` and the initial value of `currentPage` go through it. A report sent before any album is set still carries an empty album, and a page made with a null id behaves the same way.

Kotlin's rules shape two small details. An outer class cannot call a private constructor of its inner class, so the `AlbumPage` constructor is `internal`, and `albumPage` is the intended way to get one. `currentPage` is initialised inside the class body, which is safe because `albumPage` only stores a string and a reference to the reporter. I give `currentPage` an explicit type, so the inferred return types of the forwarding methods rest on something declared.

Some comments would become false or incomplete without attention. The header says that the page methods use the album last passed to `setAlbumId`, which now holds only for calls made on the reporter itself, so it has to describe both routes. The remark on the detail show report, that the reports below use whatever `setAlbumId` last set, needs the same addition. The comment on `setAlbumId` should say that an `AlbumPage` handed out earlier keeps its own album.

A test should use a fake or mocked `ClickReportManager` and take a page for "A", then call `setAlbumId("B")`. A report on the page must name "A", and the same report on the reporter must name "B". It should also compare all fourteen methods on both routes for equal ids and numbers, since a wrong forward is the likeliest slip here. Two further cases are worth pinning down: a null id, and a report sent before any `setAlbumId` call. The detail screen does not benefit until it holds its own page object, and that step can follow separately.

@@ -4,8 +4,9 @@
  * report methods share one guard: each tests one bit of a byte in SwordSwitches.switches16. When
  * that bit is set and SwordProxy.proxyOneArg returns an isSupported result, the method returns
  * without reporting. The album page methods skip that guard and go through reportAlbumPage, which
- * puts the albumId last passed to setAlbumId into str1, so setAlbumId should be called with the
- * current album before them.
+ * puts an albumId into str1. Called on AlbumReporter, they use the albumId last passed to
+ * setAlbumId, so setAlbumId should be called with the current album before them. Called on the
+ * AlbumPage that albumPage returns, they always use the album that page was made for.
  */
 package report2
 
@@ -263,7 +264,8 @@
 
     /**
      * Logs the id under the tag AlbumAndUGCReporter, then reports it in str1. It does not store
-     * the id, so the album page reports below still use whatever setAlbumId last set.
+     * the id, so the album page reports below still use whatever setAlbumId last set, or the album
+     * their AlbumPage was made for.
      */
     fun reportAlbumDetailShow(albumId: String) {
         val swordProxy1 = SwordSwitches.switches16
@@ -448,22 +450,29 @@
         reportManager.report(report)
     }
 
-    /** The album that the detail and download pages' reports below name (str1); set when the detail page loads it. */
-    private var albumId: String = ""
-
-    /**
-     * A null id becomes the empty string, so albumId stays non-null for reportAlbumPage; each call
-     * replaces the previous album.
+    /** The page that the album page reports called on this class go to; replaced when the detail page loads an album. */
+    private var currentPage: AlbumPage = albumPage(null)
+
+    /**
+     * The album page reports for one album, independent of setAlbumId. A page that may outlive the
+     * current album should keep the returned object and report through it. A null id becomes the
+     * empty string, so albumId stays non-null for reportAlbumPage.
+     */
+    fun albumPage(albumId: String?): AlbumPage = AlbumPage(albumId ?: "")
+
+    /**
+     * Each call replaces the previous album for the album page reports called on this class; an
+     * AlbumPage handed out earlier keeps its own album.
      */
     fun setAlbumId(albumId: String?) {
-        this.albumId = albumId ?: ""
+        currentPage = albumPage(albumId)
     }
 
     /** reportAlbumItemClick under the name the album list's items call. */
     fun report(albumId: String) = reportAlbumItemClick(albumId)
 
-    /** An album page report of the album page group (248033/247033: the detail page 1xx, the download page 2xx), on the current album. */
-    private fun reportAlbumPage(type: Int, second: Int, third: Int, int1: Long? = null) {
+    /** An album page report of the album page group (248033/247033: the detail page 1xx, the download page 2xx), on the given album. */
+    private fun reportAlbumPage(albumId: String, type: Int, second: Int, third: Int, int1: Long? = null) {
         // Unlike the methods above, no SwordProxy check runs here, so every page report reaches
         // reportManager.report.
         val report = ReadOperationReport(type, second, third)
@@ -476,46 +485,78 @@
     }
 
     /** The collect button: 1 collected, 2 collection cancelled. */
-    fun reportCollectAction(action: Int) = reportAlbumPage(248, 248033, 248033101, action.toLong())
+    fun reportCollectAction(action: Int) = currentPage.reportCollectAction(action)
 
     /** The download entry: 1 from the download button, 2 from the more menu. */
-    fun reportDownloadClick(from: Int) = reportAlbumPage(248, 248033, 248033102, from.toLong())
-
-    fun reportMoreClick() = reportAlbumPage(248, 248033, 248033103)
-
-    /**
-     * Among the album page reports, the exposure and dialog ones use type 247 with 247033, while
-     * the clicks, actions and download start use 248 with 248033.
-     */
-    fun reportDownloadMenuExposure() = reportAlbumPage(247, 247033, 247033102)
-
-    fun reportDownloadConfirmExposure() = reportAlbumPage(247, 247033, 247033103)
-
-    fun reportDownloadLaterClick() = reportAlbumPage(248, 248033, 248033104)
-
-    fun reportContinueDownloadClick() = reportAlbumPage(248, 248033, 248033105)
+    fun reportDownloadClick(from: Int) = currentPage.reportDownloadClick(from)
+
+    fun reportMoreClick() = currentPage.reportMoreClick()
+
+    fun reportDownloadMenuExposure() = currentPage.reportDownloadMenuExposure()
+
+    fun reportDownloadConfirmExposure() = currentPage.reportDownloadConfirmExposure()
+
+    fun reportDownloadLaterClick() = currentPage.reportDownloadLaterClick()
+
+    fun reportContinueDownloadClick() = currentPage.reportContinueDownloadClick()
 
     /**
      * Carries no count; the number of works is sent only by reportBatchDownload.
      */
-    fun reportDownloadStart() = reportAlbumPage(248, 248033, 248033106)
-
-    fun reportDownloadPageExposure() = reportAlbumPage(247, 247033, 247033299)
+    fun reportDownloadStart() = currentPage.reportDownloadStart()
+
+    fun reportDownloadPageExposure() = currentPage.reportDownloadPageExposure()
 
     /** The download page's batch download, with the number of works chosen. */
-    fun reportBatchDownload(count: Int) = reportAlbumPage(248, 248033, 248033201, count.toLong())
-
-    /**
-     * The download limit, not-enough and storage-full dialogs share 247033 and differ only in the
-     * last digits, 201 to 203.
-     */
-    fun reportDownloadLimitDialog() = reportAlbumPage(247, 247033, 247033201)
-
-    fun reportMoreInfoClick() = reportAlbumPage(248, 248033, 248033202)
-
-    fun reportNotEnoughDialog() = reportAlbumPage(247, 247033, 247033202)
-
-    fun reportStorageFullDialog() = reportAlbumPage(247, 247033, 247033203)
+    fun reportBatchDownload(count: Int) = currentPage.reportBatchDownload(count)
+
+    fun reportDownloadLimitDialog() = currentPage.reportDownloadLimitDialog()
+
+    fun reportMoreInfoClick() = currentPage.reportMoreInfoClick()
+
+    fun reportNotEnoughDialog() = currentPage.reportNotEnoughDialog()
+
+    fun reportStorageFullDialog() = currentPage.reportStorageFullDialog()
+
+    /**
+     * The album page reports of one album, as returned by albumPage. The album never changes, so
+     * later setAlbumId calls do not affect what these reports name. The exposure and dialog
+     * reports use type 247 with 247033, while the clicks, actions and download start use 248 with
+     * 248033.
+     */
+    inner class AlbumPage internal constructor(private val albumId: String) {
+        fun reportCollectAction(action: Int) = reportAlbumPage(albumId, 248, 248033, 248033101, action.toLong())
+
+        fun reportDownloadClick(from: Int) = reportAlbumPage(albumId, 248, 248033, 248033102, from.toLong())
+
+        fun reportMoreClick() = reportAlbumPage(albumId, 248, 248033, 248033103)
+
+        fun reportDownloadMenuExposure() = reportAlbumPage(albumId, 247, 247033, 247033102)
+
+        fun reportDownloadConfirmExposure() = reportAlbumPage(albumId, 247, 247033, 247033103)
+
+        fun reportDownloadLaterClick() = reportAlbumPage(albumId, 248, 248033, 248033104)
+
+        fun reportContinueDownloadClick() = reportAlbumPage(albumId, 248, 248033, 248033105)
+
+        fun reportDownloadStart() = reportAlbumPage(albumId, 248, 248033, 248033106)
+
+        fun reportDownloadPageExposure() = reportAlbumPage(albumId, 247, 247033, 247033299)
+
+        fun reportBatchDownload(count: Int) = reportAlbumPage(albumId, 248, 248033, 248033201, count.toLong())
+
+        /**
+         * The download limit, not-enough and storage-full dialogs share 247033 and differ only in
+         * the last digits, 201 to 203.
+         */
+        fun reportDownloadLimitDialog() = reportAlbumPage(albumId, 247, 247033, 247033201)
+
+        fun reportMoreInfoClick() = reportAlbumPage(albumId, 248, 248033, 248033202)
+
+        fun reportNotEnoughDialog() = reportAlbumPage(albumId, 247, 247033, 247033202)
+
+        fun reportStorageFullDialog() = reportAlbumPage(albumId, 247, 247033, 247033203)
+    }
 
     companion object
 }
